Mail written for the mail screen tests can go to only one To address and at most one Cc address, and neither can carry a display name. Tests therefore cannot cover a mail addressed to several people, a recipient shown by name, or someone who receives a mail that does not list them. I want test mail to support several To and Cc recipients, with or without display names, and blind-copied recipients who are sent the mail but not named in it. Text that holds no usable address should fail clearly. Existing tests with plain addresses must work unchanged.

The limit sits in the mail factory. It takes to and cc as strings and puts each one whole into a single TiMailAddress, with null in the name position. The To list therefore always has exactly one entry, and the Cc list is either left unset or has exactly one. The lists themselves are real ArrayLists, so the model has room for more people. Only the factory never fills it.

The send request is less restricted. It walks all of toMailAddresses, then all of ccMailAddresses when that is not null, and adds one header 10 per address. Several recipients would already go out properly if the info held them. What it cannot express is a recipient who is absent from the info, because the info is its only source of addresses. A blind copy is exactly that case.

Take the plain case first. With ALICE as to and CAROL as cc, the present lines give a To list of one address with a null name and a Cc list built the same way. The request then carries two header 10 values, ALICE followed by CAROL. The new lines have to produce exactly this, since the read and reply tests build their mail with those arguments and then pass it to send with nothing else.

Now take a to value holding two people: a display name "Sales, North" with ALICE's address in angle brackets, then a comma, then CAROL's bare address. Today the entire text, name, brackets and commas included, becomes the mailAddress of one entry, and send puts that text into one header 10. Nothing objects at that point. With the new lines the same text gives two entries, the first named "Sales, North" with ALICE as its address, the second with a null name and CAROL. The request carries two header 10 values, each a bare address.

I considered an overload taking lists of TiMailAddress. It would work, but each test would then assemble model objects and wrap them in lists, which is the clutter the factory exists to hide. Keeping the two string parameters and reading them as a mail header would write them leaves every current call compiling as it stands, and a single plain address is simply the shortest such header.

Reading that form by splitting on commas would break on the very example above, where the comma belongs to the name. Android already has Rfc822Tokenizer for this, and it understands quoted names and angle brackets. Robolectric runs the framework's own Java code for plain text classes like this one, so I expect it to be usable in these tests without extra setup. I prefer that to a hand-written parser in a test helper.

Writing the quoted form by hand in Java is unpleasant because of the escaped quotes. The matching Rfc822Token class prints a name and an address in header form and quotes the name when it needs it, so a very small helper beside the address constants gives tests a readable way to say who is who. The writing and reading sides then come from the same library and should agree about quoting.

One detail needs care. For an address without a name, the tokenizer may give a null or an empty name depending on how the text is written. Today the model gets null. An empty string could show up as a blank label on a screen that tests for null, so I map both to null. That keeps plain addresses equal to what they are now.

Malformed text deserves a definite failure. A bare word with no at sign would otherwise travel to the server as a recipient, and the test would probably fail much later, with a missing mail as the only clue. The factory therefore throws IllegalArgumentException for an entry without an at sign, and also when the text yields no entry at all. This does change one odd case: an empty cc string today creates a Cc entry with an empty address, and afterwards it is rejected. A null cc still means a mail without copies.

For blind copies I add trailing variable arguments to send. A call with only the info still compiles and adds no extra recipients. The blind addresses become further header 10 values after the named ones, and the info is left untouched. Since the info is what the receiving side is later handed as the description of the mail, the blind recipient stays unlisted there. Header 10 is where the request already names each person the mail goes to, so the server probably delivers on that basis. The first test to use a blind copy should confirm it.

I do not put blind recipients on TiMailInfo. Whether that model has a place for them still has to be checked, and for an incoming mail it would be the wrong place anyway: the purpose is that the recipient's copy does not reveal them. Keeping them only in the request models that difference directly.

A blind address that the mail already names in To or Cc is a contradiction in the test. Sending it would add the same address twice and the test would no longer check what it claims to. I reject it with an IllegalArgumentException. The comparison is exact text, which is enough for addresses taken from the shared constants. I leave alone an address that appears in both To and Cc: it produces two header 10 values today and still does, because that is existing behaviour and nobody needs it altered here.

Gathering the named addresses, To first and then Cc, becomes its own small method. The request needs that list both to add the headers and to check the blind ones, and a test of replying to everyone can compare against the same list without repeating the null check on Cc. The order stays as it is now. The comment that currently covers both the mail and its request also has to be divided, because each now has its own rules to explain.

The tests worth writing next are a mail to two people with a comma inside one display name, checking both entries and both headers, and a blind copy to ALICE on a mail that names only CAROL, checking that it reaches her inbox and that her address is not among the listed recipients. A plain one-address mail should be pinned with its null name. The two rejections, a bare word and a blind address already named, need only short checks. None of this calls for changes to the existing mail tests.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -34,10 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What surrounds the mail screens in the tests: Bob mailing over the socket, the editor page, the choosers' answers. */
 final class MailScreens {
     static final String ALICE = "alice@brilerix.example", BOB = "bob@brilerix.example", CAROL = "carol@brilerix.example";
+
+    /**
+     * The address with a display name, as a mail header writes it (the name quoted where it has to be).
+     * mail() and send() read it back; join several with ", ".
+     */
+    static String named(String name, String address) {
+        return new Rfc822Token(name, address, null).toString();
+    }
 
     /**
      * Bob over the socket. He answers the server's mail pull (0x0A {H7 key, H9 size limit}) as the app's
@@ -73,29 +84,69 @@
         };
     }
 
-    /** A mail from Bob as the app's mail screen builds it, and the send request (0x0A event 16) for it. */
+    /**
+     * A mail from Bob as the app's mail screen builds it.
+     * to and cc list their recipients as a mail header does: one address or several with commas between them,
+     * each bare or with its display name (see named()). A null cc is a mail without copies.
+     * Blind copies are not part of the mail: they go to send().
+     */
     static TiMailInfo mail(String subject, String body, String to, String cc) {
         TiMailInfo info = new TiMailInfo();
         info.fromMailAddress = new TiMailAddress("Bob Li", BOB);
-        info.toMailAddresses = new ArrayList<>(Arrays.asList(new TiMailAddress(null, to)));
+        info.toMailAddresses = addresses(to);
         if (cc != null)
-            info.ccMailAddresses = new ArrayList<>(Arrays.asList(new TiMailAddress(null, cc)));
+            info.ccMailAddresses = addresses(cc);
         info.subject = subject;
         info.bodyClip = body;
         info.postDateTime = System.currentTimeMillis();
         return info;
     }
 
-    static TiRequest send(TiMailInfo info) {
+    /** The recipients a mail header lists; one without a display name gets a null name. */
+    private static ArrayList<TiMailAddress> addresses(String header) {
+        ArrayList<TiMailAddress> all = new ArrayList<>();
+        for (Rfc822Token t : Rfc822Tokenizer.tokenize(header)) {
+            String name = t.getName(), address = t.getAddress();
+            if (address == null || !address.contains("@"))
+                throw new IllegalArgumentException("\"" + address + "\" is not a mail address, in: " + header);
+            all.add(new TiMailAddress(name == null || name.isEmpty() ? null : name, address));
+        }
+        if (all.isEmpty())
+            throw new IllegalArgumentException("no mail address in \"" + header + "\"");
+        return all;
+    }
+
+    /** The bare addresses of everyone the mail names, To before Cc. */
+    static List<String> recipients(TiMailInfo info) {
+        List<String> all = new ArrayList<>();
+        for (TiMailAddress a : info.toMailAddresses)
+            all.add(a.mailAddress);
+        if (info.ccMailAddresses != null)
+            for (TiMailAddress a : info.ccMailAddresses)
+                all.add(a.mailAddress);
+        return all;
+    }
+
+    /**
+     * The send request (0x0A event 16) for the mail: an H10 for everyone it names, then one for each blind copy.
+     * blind lists recipients as to and cc do in mail(). They stand in this request only, never in the mail info,
+     * so one that the mail names already is a mistake in the test.
+     */
+    static TiRequest send(TiMailInfo info, String... blind) {
         TiRequest r = new TiRequest(TiRequestMethod.Mail);
         r.setEvent(16);
         r.addHeader((byte) 7, TiHelperDigest.getRandomKey());
         r.addHeader((byte) 13, info.fromMailAddress.mailAddress);
-        for (TiMailAddress a : info.toMailAddresses)
-            r.addHeader((byte) 10, a.mailAddress);
-        if (info.ccMailAddresses != null)
-            for (TiMailAddress a : info.ccMailAddresses)
+        List<String> listed = recipients(info);
+        for (String address : listed)
+            r.addHeader((byte) 10, address);
+        for (String header : blind) {
+            for (TiMailAddress a : addresses(header)) {
+                if (listed.contains(a.mailAddress))
+                    throw new IllegalArgumentException(a.mailAddress + " is no blind copy: the mail names it");
                 r.addHeader((byte) 10, a.mailAddress);
+            }
+        }
         return r;
     }
 
